The Schematron validation step accepts documents that it should reject. When a schema states a constraint with a report rule and that rule fires, the document still counts as valid, even with assert-valid set to true. A fired report should count against the document exactly as a failed assert does, raising err:XC0054 when assert-valid is true. Otherwise schemas written with reports enforce nothing.

Schematron gives an author two ways to state a constraint. An assert is violated when its test is false, and a report is violated when its test is true. In SVRL the first shows up as svrl:failed-assert and the second as svrl:successful-report. The present isValid searches the report only for svrl:failed-assert and returns true as soon as that search finds nothing; its own comment says that other report elements have no effect. The word "successful" is misleading here: it is the test that succeeded, which means the unwanted condition was found in the document.

Take a schema with a single rule that reports an order element without an id, and an order that has none. The SVRL then holds one svrl:successful-report and no svrl:failed-assert. Today failedAsserts.hasNext() is false, so isValid returns true and a step with assert-valid set to true lets the order through. With the new check the first search still finds nothing, the second finds the fired report, isValid returns false, and err:XC0054 is raised. If the same constraint is written as an assert, the SVRL holds a svrl:failed-assert and the answer is false both before and after.

I want the second search to have the same form as the existing one, so a small private helper takes the element name and says whether anything matches, and isValid combines two calls. A single union pattern would be shorter, but it relies on getMatchingNodesSeq accepting that syntax, which would have to be checked first; a plain prefixed name is what it already gets. The cost is a second pass over the report when no failed assert exists. That needs a report that can be read more than once, which is probably already so, since the step also writes that same report to its report port after searching it.

The visible consequence is that some pipelines with assert-valid set to true will now stop on documents they used to accept. That is the purpose, but it also catches schemas that use report for purely informational remarks. I do not look at a role attribute to spare those: the search for failed asserts ignores roles as well, and treating the two differently would be a new rule of its own. Such pipelines can set assert-valid to false and read the report port. The comment at the top of the file describes validity in terms of failed asserts alone, so it has to change too.

Tests should pin down four reports with assert-valid true: only a fired report, only a failed assert, both, and neither, where just the last passes. A fired report with assert-valid false should still pass the input through along with its SVRL. ValidateWithSchematronStepImpl supplies the report through getValidationReport, so one test should run a real schema through it to confirm that svrl:successful-report elements reach this check.

@@ -2,8 +2,9 @@
  * Validates the primary input against the Schematron document on the schema port. The input is
  * forwarded unchanged on the primary output and the validation report goes to the report port. The
  * subclass produces the report in getValidationReport, and isValid then decides validity by
- * searching that report for svrl:failed-assert elements. Only when assert-valid is true and a
- * failed assertion exists does the step raise err:XC0054, and in that case no output is bound.
+ * searching that report for svrl:failed-assert and svrl:successful-report elements. Only when
+ * assert-valid is true and at least one such element exists does the step raise err:XC0054, and
+ * in that case no output is bound.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.standard.impl;
 
@@ -54,14 +55,24 @@
     
     abstract Source getValidationReport(Environment env, Source src, Source schema, String phase);
     
+    /**
+     * Decides whether the report describes a valid document. A Schematron assert is violated when
+     * its test is false, a Schematron report is violated when its test is true. The document is
+     * therefore valid only if the report has neither failed asserts nor successful reports.
+     */
     private boolean isValid(Source report, Environment env) {
         DynamicNamespaceContext nsCtx = new DynamicNamespaceContext();
-        // Binds the svrl prefix used by the pattern below, so failures are found only if the
+        // Binds the svrl prefix used by the patterns below, so violations are found only if the
         // report uses this namespace URI.
         nsCtx.putBinding("svrl", "http://purl.oclc.org/dsdl/svrl");
-        Iterator<Node> failedAsserts = getMatchingNodesSeq(report, "svrl:failed-assert", false, nsCtx, env);
-        // The document counts as valid when no failed-assert element matched; other report
-        // elements have no effect on the result.
-        return !failedAsserts.hasNext();
+        // Other elements of the report have no effect on the result.
+        return !hasMatchingNode(report, "svrl:failed-assert", nsCtx, env)
+                && !hasMatchingNode(report, "svrl:successful-report", nsCtx, env);
+    }
+    
+    private boolean hasMatchingNode(Source report, String pattern, DynamicNamespaceContext nsCtx, 
+            Environment env) {
+        Iterator<Node> matches = getMatchingNodesSeq(report, pattern, false, nsCtx, env);
+        return matches.hasNext();
     }
 }
